When a tunnel is already up and the user picks the other protocol, asking for UP again with the same config does nothing, so the tunnel stays on the old protocol until it is taken down by hand. A repeated UP request should move the running tunnel to the selected protocol. If its config cannot serve that protocol, the working connection must stay up.

The early return in `setState` decides whether a request changes anything. It compares `toggledState` with `current` and `config` with `activeConfig`, but it never looks at the protocol. A config can carry both an AmneziaWG and a WireGuard part, so choosing the other protocol does not have to change the config at all. In that case the call logs "No state change needed" and returns, although `protocolToUse` and `activeProtocol` differ. A user who changes the protocol therefore has to take the tunnel down first.

I want the guard to let this one case through: the target is UP, the tunnel is UP, and the selected protocol is not the active one. The call then continues along the path that a changed config already takes, which starts the tunnel again. A separate method for switching would leave `setState` ignoring the selector, and each caller would have to know which of the two to call. The cost is that a repeated UP with an unchanged config can now interrupt the connection, but only when the selected protocol has really changed.

The restart needs one precondition. `startTunnel` throws on every failure, and by then the old tunnel has probably been stopped already. A config without a part for the new protocol would turn a working connection into none. I therefore check the config before letting the call through, with a small helper that looks for the matching part of a `BackendState`. If the part is missing and the config is unchanged, the guard still returns `current`, and a warning says why the protocol did not move. A null config, or one of another type, counts as having no part.

Take a tunnel running on `ProtocolType.AMNEZIA` with a config that has both parts, and a selector that now gives `ProtocolType.WIREGUARD`. Today UP with that same config satisfies the guard and returns UP with nothing changed. With the new condition `switchesProtocol` is true, so the guard is skipped and the tunnel starts again on WireGuard. If the same config has only the AmneziaWG part, `switchesProtocol` is false, and the call returns UP with the old tunnel still running. TOGGLE never switches the protocol, because it resolves to UP only when the tunnel is not UP. A request with a different config passes the guard exactly as it does now, even if the new config lacks the needed part.

Tests should pin down both of those cases, and also that UP with an unchanged config and an unchanged protocol remains a no-op. DOWN and TOGGLE on a running tunnel should still take it down after the selection changes. The program's connection monitors compare `getState` with UP, so they may briefly see another state during a switch. That is probably acceptable, since a restart with a changed config should look the same to them, but it still has to be checked.

@@ -92,10 +92,20 @@
             state
         }
 
-        // The call is a no-op when both the target state and the config equal what is already
-        // active, or when DOWN is asked for a tunnel other than the active one. Asking for UP with
-        // a different config falls through and starts again.
-        if (toggledState == current && (config == activeConfig || (toggledState == TunnelState.DOWN && activeTunnel?.name != tunnel.name))) {
+        // A running tunnel moves to the protocol the selector picks now, but only when the config
+        // has a part for it. Otherwise startTunnel would fail after the old tunnel was stopped.
+        val protocolChanged = toggledState == TunnelState.UP &&
+            current == TunnelState.UP &&
+            activeProtocol != protocolToUse
+        val switchesProtocol = protocolChanged && hasConfigFor(config, protocolToUse)
+        if (protocolChanged && !switchesProtocol) {
+            Log.w("Shared/SharedGoBackend", "Config has no part for $protocolToUse, cannot switch from $activeProtocol")
+        }
+
+        // Unless the protocol switches, the call is a no-op when both the target state and the
+        // config equal what is already active, or when DOWN is asked for a tunnel other than the
+        // active one. Asking for UP with a different config falls through and starts again.
+        if (!switchesProtocol && toggledState == current && (config == activeConfig || (toggledState == TunnelState.DOWN && activeTunnel?.name != tunnel.name))) {
             Log.d("Shared/SharedGoBackend", "No state change needed, returning current state")
             return current
         }
@@ -471,6 +481,18 @@
     fun getStats(tunnel: ConnectionInfo): BandwidthStats = getStatistics(tunnel)
 
     /**
+     * Tells whether config carries the part that startTunnel needs for protocol. A null config, or
+     * one that is not a BackendState, carries none.
+     */
+    private fun hasConfigFor(config: TunnelConfig?, protocol: ProtocolType): Boolean {
+        val state = config as? BackendState ?: return false
+        return when (protocol) {
+            ProtocolType.AMNEZIA -> state.amneziaConfig != null
+            ProtocolType.WIREGUARD -> state.wireGuardConfig != null
+        }
+    }
+
+    /**
      * Throws on every failure instead of returning a status. setState catches these and reports
      * DOWN.
      */
